When a game test fails, all we get is an assertion message such as a wrong screen-state number or a timeout text. There is no way to see what the phone was actually showing at that moment, which makes menu and level failures slow to diagnose. Each failing test should leave behind a PNG picture of the screen it ended on, named after the test. Tests should also be able to save a screen of their own on purpose. Pictures should go to a build-output directory by default, and it should be possible to point them elsewhere with a system property.

The base class starts the MIDlet headless, drives the canvas with `press` and `hold`, and reads the private `screenState` through reflection. It already has `paint()`, which creates an off-screen `Image` of `canvas.screenWidth` by `canvas.screenHeight`, paints the canvas into it and returns it. Its only stated use is to surface drawing faults, though. Nothing ever looks at the pixels, and nothing keeps them once a test has finished.

So a failure in, say, `startLevel` reports only what the assertion says. `assertEquals(11, state())` gives something like "expected:<11> but was:<12>", and `waitUntil` gives "timed out waiting for the segment opened". Whoever reads that still has to guess what was on the screen: a dialog, the wrong menu, a level that never scrolled. A picture of the screen at the moment of failure answers that directly. It costs nothing when tests pass.

The natural hook in JUnit 4 is a `TestWatcher` rule whose `failed(Throwable, Description)` runs only for failing tests. I prefer it to a try/catch in each test, which every subclass would have to repeat. I also prefer it to doing the work in `stopGame`, because an `@After` method has no way of knowing whether the test failed. The rule has to be a public field annotated `@Rule`. Since it is an anonymous inner class, it can reach the instance's `canvas` directly.

One ordering detail matters. JUnit wraps rules around the befores and afters, so `failed` runs after `stopGame` has set `canvas.running = false` and stopped the music. That is fine. Painting only calls `canvas.paint` on an off-screen graphics object and does not need the game loop. The last drawn state is exactly the screen the test ended on.

If `startGame` itself fails, for example with "the MIDlet did not start", `canvas` is still null. The watcher must then do nothing rather than throw a second error. Saving the picture must also never hide the real failure. If painting throws, or the disk write fails, I catch it, print one line to standard error, and let the original assertion stand. When saving works, I print the path of the file so it can be found from the test output.

For the conversion I take the MIDP route the file already sits on. `Image.getRGB` fills an int array of ARGB values for the whole `getWidth()` by `getHeight()` area. That array goes straight into a `java.awt.image.BufferedImage` of type `TYPE_INT_ARGB` through `setRGB`, with the same offset and scanline. `ImageIO.write` then writes it as "png". All of this is standard library and works with AWT headless. `ImageIO.write` returns false when it finds no writer, and I turn that into an `IOException` rather than silently writing nothing. Creating the directory is checked the same way.

The saving itself goes into a protected `saveScreen(String name)` that returns the `File`. The watcher uses it, and a test can also call it deliberately, for instance to capture a level screen while writing a new check. It reuses `paint()`, so a drawing fault still throws in the same place. The directory comes from a `SCREENS` constant. It reads the `gametest.screens` system property and defaults to "target/screens", which keeps the pictures in the build output and out of the source tree.

File names come from the test description. `getClassName()` gives the fully qualified name, and I keep only what follows the last dot, so `temp.MenuTest` becomes "MenuTest". I join that with a hyphen to `getMethodName()`. A parameterised or otherwise odd method name could carry brackets or spaces, so the name passed to `saveScreen` is cleaned there: anything outside letters, digits, underscore, dot and hyphen becomes an underscore. This cleaning applies to names given by tests too. For example, a failing method `opensOptions` in `temp.MenuTest` gives today only its assertion text. With the change it also leaves "target/screens/MenuTest-opensOptions.png" at 240 by 320 if that is the canvas size. A method named "level[0]" would be saved as "MenuTest-level_0_.png".

`SavedGameTest` calls `stopGame()` and then `startGame()` in the middle of a test, which replaces `canvas`. Because the watcher reads the field when it fires, it pictures the second game, which is the one the test ended in. None of the existing helpers change behaviour. `paint`, `press`, `hold`, `waitUntil`, `startLevel` and `toMainMenu` keep their signatures, and passing tests produce no files at all.

The new imports are `BufferedImage`, `File`, `IOException`, `ImageIO`, `Rule`, `TestWatcher` and `Description`, each placed in its existing group. The class comment gains a sentence on where failure screens go and how to redirect them. To check the feature, I would make a throwaway test that fails right after `toMainMenu()` and confirm that a PNG of the main menu appears under the screens directory. I would then confirm that a test failing inside `startGame`, with `canvas` still null, reports only its own failure.

@@ -1,11 +1,18 @@
 package temp;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.microemu.app.Headless;
 
 import static org.junit.Assert.assertEquals;
@@ -13,10 +20,15 @@
 
 /**
  * Starts the real MIDlet in MicroEmulator's headless launcher (a fresh in-memory record store each
- * time) and drives its canvas with key presses, as the phone would.
+ * time) and drives its canvas with key presses, as the phone would. When a test fails, the screen
+ * it was on is saved as a PNG in the screens directory (the "gametest.screens" system property,
+ * target/screens by default), so the failure can be seen and not only read.
  */
 public abstract class GameTest {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+
+    /** Where screens are saved: the gametest.screens system property, or target/screens. */
+    static final File SCREENS = new File(System.getProperty("gametest.screens", "target/screens"));
 
     protected BetOnSoldier game;
     protected BosCanvas canvas;
@@ -47,6 +59,21 @@
         canvas.stopMusic();
     }
 
+    /** Saves the screen a failing test ended on, named after the test; never hides the failure. */
+    @Rule
+    public final TestWatcher screenOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (canvas == null) return;
+            try {
+                File file = saveScreen(testName(description));
+                System.err.println("screen at failure: " + file);
+            } catch (Throwable t) {
+                System.err.println("could not save the screen at failure: " + t);
+            }
+        }
+    };
+
     static int state(BosCanvas c) throws Exception {
         Field f = BosCanvas.class.getDeclaredField("screenState");
         f.setAccessible(true);
@@ -70,6 +97,20 @@
         Image image = Image.createImage(canvas.screenWidth, canvas.screenHeight);
         canvas.paint(image.getGraphics());
         return image;
+    }
+
+    /** Paints the current screen and saves it as name.png in the screens directory; returns the file. */
+    protected File saveScreen(String name) throws IOException {
+        Image image = paint();
+        int w = image.getWidth(), h = image.getHeight();
+        int[] argb = new int[w * h];
+        image.getRGB(argb, 0, w, 0, 0, w, h);
+        BufferedImage png = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        png.setRGB(0, 0, w, h, argb, 0, w);
+        if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) throw new IOException("cannot make " + SCREENS);
+        File file = new File(SCREENS, name.replaceAll("[^A-Za-z0-9_.-]", "_") + ".png");
+        if (!ImageIO.write(png, "png", file)) throw new IOException("no PNG writer for " + file);
+        return file;
     }
 
     /** Holds a key down for a while, as a player walks. */
@@ -105,4 +146,10 @@
         press(RIGHT_SOFT, RIGHT_SOFT, RIGHT_SOFT, FIRE, FIRE);
         assertEquals(6, state());
     }
+
+    /** The test's class without its package, a hyphen, and the test's method. */
+    static String testName(Description description) {
+        String className = description.getClassName();
+        return className.substring(className.lastIndexOf('.') + 1) + "-" + description.getMethodName();
+    }
 }
